The movie list only ever shows the first page of results. The fragment always requests page 1 of the chosen source and ignores any other response, so scrolling to the bottom of the latest movies or of a search does nothing. There is no way to see older or further matches. Scrolling near the end of the list should fetch the next page and add its results below the ones already shown. Fetching should stop once the source has no more pages. If a later page fails to load, the movies already listed should stay on screen, and scrolling down again should retry that page.

Today the fragment requests exactly one page. In `onCreate` it builds the parser from the source argument and calls `executeConnect` with `xunYMovie.getUrl(keywords,page)` and request id 1. The `page` field is fixed at 1, and its comment says only page 1 is ever requested. `onSuccess` only acts when `what== 1`. It parses the HTML and posts a runnable that hands the list to the adapter, or, if the list is empty, dispatches a null message so the handler callback shows the help text. Nothing anywhere asks for page 2, even though `getUrl` already takes a page number.

The parser interface already supports pages, so the gap is entirely in this fragment. It needs to notice when the user reaches the end of the list, ask for `page + 1`, and append whatever comes back instead of replacing the list. The activity for new movies, the search activity and the pager adapter all create the fragment through `newInstance`. They all get the fix without any change of their own, since `newInstance` keeps its signature.

To detect the end of the list I attach a `RecyclerView.OnScrollListener` to the recycler view inside `onCreateView`. There the `LinearLayoutManager` is already at hand, and it only has to become `final` so the listener can read it. On each downward scroll (`dy > 0`), the listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount()`. Once the last visible position is within a small threshold of the end, it asks for the next page. I keep the threshold as a named constant of 2 items, so the request starts just before the bottom is hit. I also ignore upward and horizontal-only scrolls, so scrolling back up through a long list does not fire requests.

I considered a "load more" button or footer row instead. It would mean changing the adapter's item types and layout, which lives in `MovieRecyclerAdapter` and is shared through `MovieClickListener`. With a scroll trigger, everything stays inside this fragment and uses only the adapter's public `getItemCount`, `getDataList` and `setList`, the last two of which the fragment already relies on.

The request itself goes through a small private method that first checks two flags. `isLoading` stops the many `onScrolled` callbacks of a single fling from starting several requests for the same page. `hasMore` stops further requests once a page came back empty. The method also returns early if `xunYMovie` is null, which happens when the fragment has no arguments, because `onCreate` then sets no parser. When the checks pass, it sets `isLoading` and calls `executeConnect` with `getUrl(keywords, page + 1)` and a second request id.

The two ids become named constants. The first page keeps the value 1, so the existing `OnFailed(1)` call from the test still means "first page failed". `onCreate` also sets `isLoading` before its request, so a scroll that happens before the first page arrives does not jump ahead to page 2.

Threading matters here. The network callbacks arrive on whatever thread the HTTP utility uses, while the scroll listener runs on the UI thread. That is the thread `movieHandler` is bound to, since the fragment is constructed there. I therefore never touch `isLoading`, `hasMore`, `page` or the adapter from the callback thread. Parsing stays on the callback thread as it does now, and all state changes from the callbacks happen inside the runnables posted to `movieHandler`. This follows the existing pattern, and the flags need no synchronisation.

For the first page, the non-empty runnable now also clears `isLoading`. The empty-result runnable clears `isLoading` and sets `hasMore` to false before it calls `dispatchMessage`, so the handler callback still hides the spinner and shows the help text exactly as before.

For the next page, a new `else if` branch parses the HTML and posts a runnable that clears `isLoading`. If the parsed list is empty, it sets `hasMore` to false and stops. Otherwise it increments `page` and builds a new `ArrayList` from the adapter's current data list (when there is one) plus the new items, then passes it to `setList`. I build a fresh list rather than calling `addAll` on the list returned by `getDataList`. I probably should not assume that list is mutable or owned by the adapter in a way that survives being modified behind its back, and `setList` is the one call already known to refresh the view. The parsed list is held as a raw `List`, as in the existing code, so adding it to a typed list only produces an unchecked warning.

`page` only moves forward on a successful, non-empty response. That is what makes retries work. `OnFailed` currently hides the recycler view and shows the network error text for any id. For the first page that stays exactly the same. For the next page, though, hiding the list would throw away everything the user has already scrolled through. So in the posted runnable `OnFailed` first clears `isLoading`. If the id is the next-page id, it shows a short `Toast` with the same "网络连接失败" text and returns, leaving the list and spinner alone. `page` has not changed, so the next downward scroll near the end asks for the same page again. `what` has to become `final` for the runnable to read it. That does not affect the signature callers see.

Some comments become false and need fixing. The `page` field comment no longer says only page 1 is requested; it now says `page` is the last page shown and grows with each non-empty further page. The `onCreate` comment claiming id 1 is the only id `onSuccess` handles is replaced. The `OnFailed` comment explains both cases, and the class comment mentions paging. The imports gain `java.util.ArrayList` and `android.widget.Toast`.

Take a first page of 20 items. Under the present code, scrolling until position 19 is visible does nothing, and only `getUrl(keywords,1)` is ever requested. Under the new code, as soon as a downward scroll makes position 17 the last visible one (17 ≥ 20 − 1 − 2), `getUrl(keywords, 2)` is requested with the next-page id. Further scrolling during the request is ignored because `isLoading` is set. If page 2 returns 20 more items, `page` becomes 2 and the adapter holds 40 items. The next trigger is at position 37 and requests page 3. If page 3 parses to an empty list, `hasMore` turns false and no further request is made for the rest of this fragment's life. If page 3 fails instead, the 40 items stay, a toast appears, and the next scroll near position 37 requests page 3 again.

There are a few edge cases. If the first page is too short to fill the screen, no downward scroll happens and no second page is requested. That is acceptable, since a short first page most likely means there are few results. If the first page fails, the recycler view is hidden, so it cannot scroll and trigger paging. Some sites may answer an out-of-range page with the last page again instead of an empty one, which would show duplicates. Whether the xunY parsers behave that way still has to be checked; it is probably not something this fragment can detect in general.

A test should pin down the following. `OnFailed(1)` still hides the recycler view and shows the error text. A next-page failure keeps the recycler view visible and leaves `page` unchanged. A second non-empty `onSuccess` with the next-page id grows the adapter's item count rather than replacing it. An empty next-page response stops further requests.

@@ -22,12 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the movie list of a source; use {@link MovieFragment#newInstance}
- * to create an instance of this fragment.
+ * Shows the movie list of a source, loading further pages as the list is scrolled to its end;
+ * use {@link MovieFragment#newInstance} to create an instance of this fragment.
  */
 public class MovieFragment extends Fragment implements HtmlSenderCallback, MovieRecyclerAdapter.MovieClickListener {
     /**
@@ -35,13 +37,31 @@
      */
     private static final String KEYWORDS = "keywords";
     private static final String SOURCE = "source";
+    /**
+     * Request ids passed to executeConnect and handed back to onSuccess and OnFailed.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private String keywords;
     private int source;
     /**
-     * Page number passed to the parser's getUrl. Only page 1 is ever requested here.
+     * Last page passed to the parser's getUrl whose results are shown. Starts at 1 for the first
+     * request and grows by one each time a further page brings results.
      */
     private int page = 1;
+    /**
+     * True while a page request is on its way. Only changed on the handler's thread.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty, so the end of the source is not requested again.
+     */
+    private boolean hasMore = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -75,13 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts in onCreate and uses request id 1, the only id onSuccess handles.
+        // The first page is requested in onCreate; further pages follow as the list is scrolled.
         // Without arguments no parser is set and nothing is fetched.
         if (getArguments() != null) {
             keywords = getArguments().getString(KEYWORDS);
             source = getArguments().getInt(SOURCE);
              xunYMovie = HtmlParseFactory.getHtmlParser(source);
-            OkhttpUtil.getInstance().executeConnect(this,xunYMovie.getUrl(keywords,page),getActivity() , 1);
+            isLoading = true;
+            OkhttpUtil.getInstance().executeConnect(this,xunYMovie.getUrl(keywords,page),getActivity() , REQUEST_FIRST_PAGE);
 
         }
 
@@ -101,14 +122,40 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter =  new MovieRecyclerAdapter();
         adapter.setMovieItemClickListener(MovieFragment.this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the end of the list into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         initView(view);
 
         return view;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running or the
+     * source has run out of pages. Called on the UI thread from the list's scroll listener.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || xunYMovie == null) {
+            return;
+        }
+        isLoading = true;
+        OkhttpUtil.getInstance().executeConnect(this, xunYMovie.getUrl(keywords, page + 1), getActivity(), REQUEST_NEXT_PAGE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -148,7 +195,7 @@
 
     @Override
     public void onSuccess(String html, int what) {
-        if (what== 1){
+        if (what == REQUEST_FIRST_PAGE){
             // Parsing stays on the callback's thread; only the view updates are posted.
             final List resultList =  xunYMovie.parseSource(html);
             final Message msg = new Message();
@@ -161,6 +208,8 @@
                 movieHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        hasMore = false;
                         movieHandler.dispatchMessage(msg);
                     }
                 });
@@ -169,21 +218,53 @@
                movieHandler.post(new Runnable() {
                    @Override
                    public void run() {
+                       isLoading = false;
                        progressBar.setVisibility(View.GONE);
                        adapter.setList(resultList);
                    }
                });
             }
-        }
-
-    }
-
-    @Override
-    public void OnFailed(int what) {
-        // On failure the list is hidden and the help text shows the network error text.
+        } else if (what == REQUEST_NEXT_PAGE) {
+            // Parsing stays on the callback's thread; the paging state and the list change on the
+            // handler's thread.
+            final List nextList = xunYMovie.parseSource(html);
+            movieHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    if (CollectionUtils.isEmpty(nextList)) {
+                        // the source has no further page: stop asking for more
+                        hasMore = false;
+                        return;
+                    }
+                    page++;
+                    List<MagnetFilePojo> merged = new ArrayList<MagnetFilePojo>();
+                    List<MagnetFilePojo> current = adapter.getDataList();
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    merged.addAll(nextList);
+                    adapter.setList(merged);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void OnFailed(final int what) {
+        // A failed first page hides the list and the help text shows the network error text.
+        // A failed next page keeps the listed movies; scrolling to the end again retries it.
         movieHandler.post(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                if (what == REQUEST_NEXT_PAGE) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 helpText.setText("网络连接失败");
                 recyclerView.setVisibility(View.GONE);
